The three heads of the electric snapthorn sit completely frozen whenever the mob is not turning its head. When it does turn, all three rotate in perfect lockstep, which makes the creature look stiff and mechanical. I'd like each head to have a slow, subtle idle bob and sway that keeps running while head tracking is active. The heads should be staggered so they never move in unison. The existing head-following and the outward splay of the two side heads must keep working as they do now. The extra motion should stay small enough that the model's silhouette doesn't change.

Right now the animation step sets each bone's yaw to its base angle plus the converted head yaw, and each pitch to the converted head pitch. For bone the base yaw is zero, for bone2 it is -0.3927 and for bone3 it is 0.3927. The `ageInTicks` parameter arrives on every call but is never read, and neither is anything else that changes with time. So when `netHeadYaw` and `headPitch` are both zero, every bone holds exactly the same angles frame after frame. Since the three bones receive the same head offsets, they also move as one rigid fan. That is the stiffness the task describes.

The obvious driver for idle motion is `ageInTicks`. It already includes the partial tick, so a sine of it advances smoothly between ticks rather than stepping. I plan a small pitch bob from a sine and a smaller yaw sway from the cosine of the same angle. That way each head traces a gentle loop instead of nodding along one line. To stop the heads moving together, each one gets a phase offset of a third of a cycle, 2.0944 radians. bone uses phase 0, bone2 one step and bone3 two steps. The motion is added on top of the existing terms, so head tracking and splay behave exactly as before, with a few hundredths of a radian of drift on top.

For magnitudes I pick a speed of 0.1 radians per tick, which gives a period of about 63 ticks, roughly three seconds. The pitch amplitude is 0.06 radians, about 3.4 degrees, and the yaw amplitude is 0.04 radians, about 2.3 degrees. Those are small next to the 22.5-degree splay, so the silhouette stays recognisable while the heads visibly breathe. I want all of these as named private constants next to `LAYER_LOCATION`. That keeps them tunable in one place and keeps the animation step readable.

The splay angle 0.3927 is currently written four times: twice in `createBodyLayer` and twice in the animation step. The comment above bone2 even warns that the values must stay equal. I am rewriting the yaw lines anyway to add the sway. While doing so, I will pull the splay into one constant and use it both in the `PartPose` for bone2 and bone3 and as the base in the animation step. That way the sway cannot accidentally be layered onto a base that has drifted from the rest pose. The constant is private and static, so `createBodyLayer` can use it, and nothing outside the class changes. The comments above bone2 and bone3 need rewording so they point at the shared value instead of asking a reader to keep literals in sync.

I also want to compute the two head angles in radians once, at the top of the method, instead of repeating the division by 180/π six times. The conversion itself stays exactly `netHeadYaw / (180F / (float)Math.PI)`, so the head-following values are bit-for-bit the same as today before the sway is added. The sway itself goes into two small private static helpers, one for pitch and one for yaw. Each takes the age and a phase, so the six assignments read as base plus head plus sway. I considered inlining the sine and cosine in each assignment, but that would mean six copies of the same expression differing only in phase. That is the kind of duplication the splay literal already shows.

Here is a worked example, with `ageInTicks` at 0, `netHeadYaw` at 30 and `headPitch` at 0. Today bone3's yaw is 0.3927 + 0.5236 = 0.9163 with pitch 0, bone2's yaw is 0.1309 and bone's yaw is 0.5236. With the change, bone (phase 0) gets cos 0 × 0.04 = 0.04 added to yaw, giving 0.5636, and sin 0 × 0.06 = 0 on pitch. For bone2 (phase 2.0944), cos is -0.5 and sin is about 0.866. Its yaw becomes 0.1309 - 0.02 = 0.1109 and its pitch about 0.0520. bone3 (phase 4.1888) has cos -0.5 and sin about -0.866, giving yaw 0.8963 and pitch about -0.0520. Half a period later, near tick 31.4, every sign flips, so the three heads are visibly out of step.

Several edge cases need thought. `ageInTicks` keeps growing for the life of the entity. Multiplying by 0.1 keeps the sine's argument small enough that float precision is not a concern for any realistic lifetime. At a standstill with no head movement, the bones now rest within about 0.06 radians of the old pose rather than exactly on it, which is the point of the change. body is still never touched in the animation step, so the plates and spikes stay fixed. The render method does not change, so tint and light still apply uniformly.

The renderer also builds a second instance of this model for a render layer and copies properties onto it. That instance probably runs its own animation step in the same way, since head tracking already has to reach it. If so, it will sway in sync with the main model, because both read the same `ageInTicks`. I should check this in game, because a layer that skipped the animation step would now visibly lag the base model.

The class comment at the top describes the animation step as only turning the bones toward the head. That needs to mention the staggered idle motion as well, or it becomes false.

A test, or a quick check in a debugger, should confirm a few things. With `ageInTicks` at 0 and both head angles at 0, the yaws should be 0.04, -0.3927 - 0.02 and 0.3927 - 0.02. The three pitches should be 0, about 0.052 and about -0.052. The rest poses from `createBodyLayer` should still give bone2 and bone3 yaws of -0.3927 and 0.3927. It should also confirm that evaluating at `ageInTicks` 31.4159 roughly negates every sway term.

@@ -4,7 +4,8 @@
  * boxes. createBodyLayer defines the whole mesh on a 128 by 128 texture, and the constructor then
  * looks up the four roots by the same names, so the names in both places must match. Rendering
  * draws each root along with its cube_r children. The animation step turns the three bones toward
- * the entity's head yaw and pitch, keeping the side bones' fixed splay.
+ * the entity's head yaw and pitch, keeping the side bones' fixed splay, and adds a slow idle bob
+ * and sway to each bone, staggered by a third of a cycle so the three never move in step.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -31,6 +32,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelelectricsnapthorn_4"),
 			"main");
 	/**
+	 * Outward yaw of the side bones, used both for their rest pose and as the base the animation
+	 * step builds on; bone2 takes it negated, bone3 as is.
+	 */
+	private static final float SIDE_BONE_SPLAY = 0.3927F;
+	/**
+	 * Idle motion: angle advanced per tick (a period of about 63 ticks), pitch and yaw amplitudes in
+	 * radians, and the phase step of a third of a cycle between neighbouring bones.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_PITCH = 0.06F;
+	private static final float IDLE_SWAY_YAW = 0.04F;
+	private static final float IDLE_SWAY_PHASE_STEP = 2.0944F;
+	/**
 	 * Only the four roots are kept as fields, because render and the animation step act on them;
 	 * every cube_r part is reached only through its parent.
 	 */
@@ -164,9 +178,9 @@
 				.m_171514_(64, 30).m_171488_(3.5F, -2.5F, -8.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 93).m_171488_(11.5F, -2.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(4.0F, -2.0F, -7.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 2.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
 
-		// bone2 sits at (6, 7, 1) against bone's (0, 4, -3) and is yawed -0.3927 radians (-22.5
-		// degrees). The animation step reapplies the same base, so the two values must stay equal.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 7.0F, 1.0F, 0.0F, -0.3927F, 0.0F));
+		// bone2 sits at (6, 7, 1) against bone's (0, 4, -3) and is yawed by the negated side splay,
+		// -0.3927 radians (-22.5 degrees). The animation step reapplies the same constant as its base.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 7.0F, 1.0F, 0.0F, -SIDE_BONE_SPLAY, 0.0F));
 
 		PartDefinition cube_r24 = bone2.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(92, 30).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 59)
@@ -183,9 +197,9 @@
 		.m_171488_(11.5F, -2.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 20)
 		.m_171488_(4.0F, -2.0F, -7.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 2.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Mirrors bone2 across x with +0.3927 radians of yaw, which the animation step also
-		// reapplies.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 7.0F, 1.0F, 0.0F, 0.3927F, 0.0F));
+		// Mirrors bone2 across x with the positive side splay, +0.3927 radians of yaw, which the
+		// animation step also reapplies from the same constant.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 7.0F, 1.0F, 0.0F, SIDE_BONE_SPLAY, 0.0F));
 
 		PartDefinition cube_r27 = bone3.m_171599_("cube_r27",
 				CubeListBuilder.m_171558_().m_171514_(90, 91).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 10)
@@ -220,15 +234,36 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees, and dividing by 180/π converts them. For example, 30
-		// degrees becomes 0.5236 radians, giving bone3 a yaw of 0.3927 + 0.5236 = 0.9163. Without
-		// the 0.3927 base, this assignment would drop the splay set in createBodyLayer.
-		this.bone3.f_104204_ = 0.3927F + netHeadYaw / (180F / (float)Math.PI);
-		this.bone3.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.bone2.f_104204_ = -0.3927F + netHeadYaw / (180F / (float)Math.PI);
-		this.bone2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// bone has no base yaw, so it follows the head direction exactly. All three bones get the
-		// same pitch, and body is never touched here.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// degrees becomes 0.5236 radians, giving bone3 a yaw of 0.3927 + 0.5236 = 0.9163 before
+		// its sway. Without the splay base, this assignment would drop the splay set in
+		// createBodyLayer.
+		float headYaw = netHeadYaw / (180F / (float)Math.PI);
+		float headPitchRad = headPitch / (180F / (float)Math.PI);
+		// Each bone adds a small idle sway on top of the head angles, one phase step apart, so the
+		// three heads drift out of step even when the entity looks straight ahead.
+		this.bone3.f_104204_ = SIDE_BONE_SPLAY + headYaw + idleSwayYaw(ageInTicks, 2.0F * IDLE_SWAY_PHASE_STEP);
+		this.bone3.f_104203_ = headPitchRad + idleSwayPitch(ageInTicks, 2.0F * IDLE_SWAY_PHASE_STEP);
+		this.bone2.f_104204_ = -SIDE_BONE_SPLAY + headYaw + idleSwayYaw(ageInTicks, IDLE_SWAY_PHASE_STEP);
+		this.bone2.f_104203_ = headPitchRad + idleSwayPitch(ageInTicks, IDLE_SWAY_PHASE_STEP);
+		// bone has no base yaw, so apart from its sway it follows the head direction exactly. All
+		// three bones share the head pitch, and body is never touched here.
+		this.bone.f_104204_ = headYaw + idleSwayYaw(ageInTicks, 0.0F);
+		this.bone.f_104203_ = headPitchRad + idleSwayPitch(ageInTicks, 0.0F);
+	}
+
+	/**
+	 * Pitch offset of the idle bob for a bone at the given phase; ageInTicks includes the partial
+	 * tick, so the motion is smooth between ticks.
+	 */
+	private static float idleSwayPitch(float ageInTicks, float phase) {
+		return (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_PITCH;
+	}
+
+	/**
+	 * Yaw offset of the idle sway, a quarter cycle ahead of the pitch so each head traces a small
+	 * loop instead of nodding along one line.
+	 */
+	private static float idleSwayYaw(float ageInTicks, float phase) {
+		return (float)Math.cos(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_YAW;
 	}
 }
